The test host remembers only the screen in front, so a finished screen never gives control back to the one below it. After `closeFinished()`, the covered screen stays stopped and `front()` still returns the destroyed one. Launch flags that clear the task or clear to the top are ignored, so screens the app ended on purpose stay alive behind the new one. There is also no way to act out the user pressing Back.

The tests need the task as Android keeps it: the screen below comes back when the front one finishes, and cleared screens end.

Today the helper keeps a single static, `front`, holding the controller of the last screen it launched. `launch` reads it as the covered screen: it pauses that screen, sets up the new one, then stops the covered one and destroys it if it is finishing. After that the covered controller is forgotten, because `front` is simply overwritten with the new controller. Whatever lay under the old front is no longer known to the helper at all.

That is where the gap comes from. `closeFinished` says in its comment that Android stops and destroys the finished front screen "as the screen below comes back". Yet it only runs `pause().stop().destroy()` on `front` and stops there. Nothing brings the screen below back. Nothing can, since the helper no longer holds it. `front` keeps pointing at a destroyed controller, so a test that asks `front()` afterwards gets the dead screen. A screen that returns to the foreground, and whose `onRestart` or `onResume` reloads data, is never exercised.

Take a concrete case. A is launched, then B is launched over it, and B calls `finish()`. Under the present lines, `closeFinished` pauses, stops and destroys B. A stays in the stopped state it reached when B covered it, and `front()` returns B's controller. Under the new lines, B is paused first, then A is restarted and resumed, then B is stopped and destroyed. `front()` returns A's controller. That is the order in which Android hands the foreground back.

To do this the helper needs the whole task, not just its top. I replace the single field with a deque of controllers, front first, named `SCREENS` in the upper-case style the file already uses for `SEQUENCE`. `front()` keeps its name and signature for the callers that pause and save the front screen. It now returns the head of the deque, or null when nothing is left. `prepare` clears the deque where it used to null the field, so a new process starts with no screens, as before.

I considered keeping `front` and adding a separate "below" field. But a chain of three screens where two finish in turn already needs more than one level. A deque is the shape the comments describe anyway, and it costs no more than the special case.

`launch` keeps its existing order: pause the covered screen, set up the new one, stop the covered one, and destroy it if it is finishing. Afterwards it drops destroyed controllers from the deque and pushes the new one on top. Dropping dead entries there matters. Otherwise a screen that a test destroyed by hand would later be "restarted" by `closeFinished`, or treated as covered by the next launch. The old code already skipped a destroyed front in `launch`, through the `isDestroyed()` check on `covering`. The new code keeps that check and extends it to the rest of the stack.

The second gap is launch flags. Apps commonly open their main screen after login with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, or go back to a known screen with `FLAG_ACTIVITY_CLEAR_TOP`. Today `launch` passes the intent to `Robolectric.buildActivity` and ignores its flags, so the cleared screens survive stopped behind the new one. A helper chooses, before the launch, which screens the flags take away. With both task flags it takes every screen in the deque. With `FLAG_ACTIVITY_CLEAR_TOP` it takes the not-yet-destroyed screen of the same class nearest the front, together with every screen above it. If no screen of that class exists, nothing is cleared, as on Android. Each chosen screen that is not already finishing gets `finish()` called on it.

Calling `finish()` first means the covered screen, when it is among the cleared ones, goes through the existing branch. It is paused, stopped once the new screen shows, and then destroyed because it is finishing. The other cleared screens are already stopped, because they were covered earlier. After the new screen is set up, they are destroyed directly, unless the covered branch already did it.

Take the login case. The login screen is in front and starts the main screen with the two task flags. Under the present lines, login ends up stopped and still alive, and `front` is the main screen. Under the new lines, login is finished, paused, stopped and destroyed, and the deque holds only the main screen.

For `FLAG_ACTIVITY_CLEAR_TOP` I treat the found screen as Android treats a standard launch mode screen without `FLAG_ACTIVITY_SINGLE_TOP`. It is ended and a fresh instance is created. I leave out delivery through `onNewIntent` for the single-top case. The exact callback order when reusing a stopped screen is easy to get subtly wrong, and a wrong order would be worse than the clear recreation that `launch` already knows how to do. The helper's comment states this, so nobody relies on reuse.

`closeFinished` now pops every screen at the head of the deque that is finishing or destroyed. Only the first of those can still be resumed. The ones behind it were stopped when they were covered, so only the first one gets paused. The helper then restarts and resumes the screen now at the head, if any screen was popped and one remains, and only then stops and destroys the popped ones that are still alive. `ActivityController.restart()` runs the restart together with the start, so a single `resume()` after it completes the return to the foreground. Screens deeper in the deque that finished while covered are removed and destroyed too, as Android destroys finishing screens in the back stack. When nothing is finishing, the method does nothing, as today.

One behaviour change is visible to callers, and it is the point of the task. After `closeFinished` the screen below is resumed, and `front()` names it. Callers that only call `closeFinished` for the destruction of a finished screen still get that destruction. A test that launches a screen with clearing flags now sees the cleared screens destroyed, where before they stayed stopped.

On top of this, a small `back()` acts out the Back key. It calls `onBackPressed()` on the front screen, idles the main looper as the other helpers do, and calls `closeFinished`. It returns the screen then in front, or null if the task is empty. A `screens()` accessor returns the activities front first, so a test can assert on the whole task and not only its top.

A test should pin down four things. After launching A then B and finishing B, `closeFinished` leaves A resumed and `front()` returning A. A launch with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TASK` leaves only the new screen in `screens()`, with the old ones destroyed. `FLAG_ACTIVITY_CLEAR_TOP` ends the matching screen and everything above it but keeps what is below. `back()` on a screen that finishes on Back brings the previous screen forward.

@@ -43,8 +43,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -66,8 +69,11 @@
     /** Counts from the wall clock, not from the machine's start, so each value is new in this run. */
     private static final AtomicLong SEQUENCE = new AtomicLong(System.currentTimeMillis());
 
-    /** The screen in front, which the next launched screen covers. */
-    private static ActivityController<? extends Activity> front;
+    /**
+     * The screens of the task, the one in front first: the next launched screen covers the first,
+     * and a finished screen gives its place back to the one below it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     private TestApp() {
     }
@@ -100,7 +106,7 @@
         Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
         fileProviderRoots.setAccessible(true);
         ((Map<?, ?>) fileProviderRoots.get(null)).clear();
-        front = null;
+        SCREENS.clear();
         String url = BackendStandIn.start();
         System.setProperty("backend.url", url);
         System.setProperty("backend.web.url", url + "/web");
@@ -119,9 +125,17 @@
         setStatic(FloatingWalletProviderButtonFragment.class, "observableWallet", null);
     }
 
-    /** The screen in front, as TestApp launched it. */
+    /** The screen in front, as TestApp launched it; null when no screen is left. */
     public static ActivityController<? extends Activity> front() {
-        return front;
+        return SCREENS.peekFirst();
+    }
+
+    /** The screens of the task, the one in front first, as the user would go back through them. */
+    public static List<Activity> screens() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : SCREENS)
+            activities.add(screen.get());
+        return activities;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -132,27 +146,108 @@
 
     /**
      * Launches a screen over the one in front, as Android does: the covered screen is paused,
-     * then stopped once the new one shows, and destroyed if it has finished.
+     * then stopped once the new one shows, and destroyed if it has finished. A launch with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK ends every screen of the task, and one
+     * with FLAG_ACTIVITY_CLEAR_TOP ends the screen of that class nearest the front with all the
+     * screens above it; the new screen then stands in their place.
      */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        ActivityController<? extends Activity> covered = front;
+        List<ActivityController<? extends Activity>> cleared = clearedBy(activityClass, intent == null ? 0 : intent.getFlags());
+        ActivityController<? extends Activity> covered = SCREENS.peekFirst();
         boolean covering = covered != null && !covered.get().isDestroyed();
         if (covering)
             covered.pause();
         ActivityController<T> launched = Robolectric.buildActivity(activityClass, intent).setup();
-        front = launched;
         if (covering) {
             covered.stop();
             if (covered.get().isFinishing())
                 covered.destroy();
         }
+        for (ActivityController<? extends Activity> screen : cleared)
+            if (!screen.get().isDestroyed())
+                screen.destroy();
+        for (Iterator<ActivityController<? extends Activity>> it = SCREENS.iterator(); it.hasNext(); )
+            if (it.next().get().isDestroyed())
+                it.remove();
+        SCREENS.push(launched);
         return launched.get();
     }
 
-    /** The screen in front has finished: Android stops and destroys it as the screen below comes back. */
+    /**
+     * The screens a launch with these flags takes away, finished already: the whole task for
+     * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, and for FLAG_ACTIVITY_CLEAR_TOP the
+     * screen of that class nearest the front with all the screens above it, as Android does for
+     * the standard launch mode (the cleared screen is created anew, not reused).
+     */
+    private static List<ActivityController<? extends Activity>> clearedBy(Class<? extends Activity> activityClass, int flags) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.addAll(SCREENS);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            List<ActivityController<? extends Activity>> above = new ArrayList<>();
+            for (ActivityController<? extends Activity> screen : SCREENS) {
+                above.add(screen);
+                if (screen.get().getClass() == activityClass && !screen.get().isDestroyed()) {
+                    cleared.addAll(above);
+                    break;
+                }
+            }
+        }
+        for (ActivityController<? extends Activity> screen : cleared)
+            if (!screen.get().isFinishing() && !screen.get().isDestroyed())
+                screen.get().finish();
+        return cleared;
+    }
+
+    /**
+     * The screen in front has finished: Android pauses it, brings the screen below back
+     * (restarted and resumed), then stops and destroys the finished one. Finished screens
+     * further down the task are destroyed too.
+     */
     public static void closeFinished() {
-        if (front != null && front.get().isFinishing() && !front.get().isDestroyed())
-            front.pause().stop().destroy();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        while (!SCREENS.isEmpty() && ended(SCREENS.peekFirst()))
+            finished.add(SCREENS.pollFirst());
+        ActivityController<? extends Activity> closing = finished.isEmpty() ? null : finished.get(0);
+        boolean showing = closing != null && !closing.get().isDestroyed();
+        if (showing)
+            closing.pause();
+        ActivityController<? extends Activity> below = SCREENS.peekFirst();
+        if (!finished.isEmpty() && below != null)
+            below.restart().resume();
+        if (showing)
+            closing.stop();
+        for (ActivityController<? extends Activity> screen : finished)
+            if (!screen.get().isDestroyed())
+                screen.destroy();
+        for (Iterator<ActivityController<? extends Activity>> it = SCREENS.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (ended(screen)) {
+                it.remove();
+                if (!screen.get().isDestroyed())
+                    screen.destroy();
+            }
+        }
+    }
+
+    /** Whether that screen has finished or is gone already. */
+    private static boolean ended(ActivityController<? extends Activity> screen) {
+        return screen.get().isFinishing() || screen.get().isDestroyed();
+    }
+
+    /**
+     * The user presses Back: the screen in front handles it and, if it finishes, the screen below
+     * comes back. Returns the screen then in front, null if none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> screen = SCREENS.peekFirst();
+        if (screen == null)
+            return null;
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        ActivityController<? extends Activity> now = SCREENS.peekFirst();
+        return now == null ? null : now.get();
     }
 
     /** Waits until the first-run login screen has found no local user and offers to create an account, as a user sees it ready. */
